Binding a menu row does more work than it needs to. Every bind searches the row's view tree again for the same few child views. Every assignment to `itemsWidth`, even of the value already set, makes the adapter rebind all rows in full, styles and texts included.

Binding should not repeat those searches, and a width change should only resize the rows. Assigning the current width may do nothing, and rows that shift after a width change may animate. Assigning `items` must still refresh everything, and taps must still report the item shown.

The bind path repeats work whose result cannot change. For one row, `applyMenuItemStyle` looks up `R.id.icon`, `R.id.guideline`, `R.id.text` and `R.id.divider`, and `bind` then looks up `R.id.divider` again. That is five `findViewById` calls per bind, each of which walks the row's view tree. The holder keeps the same `itemView` for its whole life, so every search after the first returns a view that is already known.

The second cost is in the `itemsWidth` setter. It stores the value and calls `notifyDataSetChanged()`, with no check on whether the value differs. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it holds can be trusted, so every row on screen goes through a full bind. Only `width` in the row's layout params depends on `itemsWidth`, yet the icon style, the guideline, the label with its `I18N` lookup, the divider style and the click listener are all done again.

For the lookups, I collect the four child views in a small private class, `MenuItemViews`, and let each holder create one for its `itemView`. The nullability stays as the present code treats it: `icon`, `guideline` and `label` are nullable and are still used through safe calls, while `divider` is non-null because `bind` already dereferences it without a check. A layout with no divider would now fail when the holder is created instead of at its first bind, and such a row cannot be bound today either.

`applyMenuItemStyle` takes a `target` parameter, and that needs some care. `bind` always passes `itemView`, so it would be tempting to drop the parameter and read the stored views directly. The function is public, though, and ignoring `target` would silently style the wrong view for anyone who passes a different one. I keep the signature and use the stored views only when `target === itemView`; any other view gets its own `MenuItemViews`. The normal path pays one reference comparison for that.

For the width, the setter returns early when the value is equal to the current one. Otherwise it calls `notifyItemRangeChanged(0, items.size, widthPayload)`. The payload is a private marker object, and the three-argument `onBindViewHolder` recognises it by identity. When all payloads are that marker, it only calls `bindWidth()`. In every other case it calls `super`, which leads to the ordinary two-argument bind. `RecyclerView` passes an empty payload list when a row needs a full bind, so the `isNotEmpty()` check matters: `all` on an empty list is true and would otherwise skip the styling of a new row.

An equality check alone would be a smaller change, but it would leave every real width change as expensive as before. Walking the attached rows and setting their widths directly would need a reference to the `RecyclerView`, and it would miss rows that are cached but detached. The payload lets `RecyclerView` do that bookkeeping: a row that is no longer attached gets a full bind when it comes back, and that full bind also reads `itemsWidth`.

Take three items and a change of `itemsWidth` from `WRAP_CONTENT` to 400, with all three rows on screen. Under the present setter the three rows are bound in full, which means 15 `findViewById` calls plus all the styling, only to store 400 in three layout params. Under the new setter each of the three rows runs `bindWidth()` once, with no lookup and no styling. If 400 is then assigned a second time, the present code repeats the 15 lookups, while the new code returns before it notifies anyone.

The order of calls also has to hold up. If `items` and then `itemsWidth` are set before the next layout pass, the `notifyDataSetChanged()` in the `items` setter has already invalidated the rows, so they are bound in full and pick up the new width. In the opposite order, the full invalidation supersedes the pending width update. With an empty list the range has a length of 0 and `RecyclerView` ignores it, which is right because there is no row to resize.

Two differences can be noticed from outside. Code that changes a style object in place and then assigns `itemsWidth` to force a redraw no longer gets one; it has to assign `items`, whose setter still refreshes everything. The caller constructs the adapter with only the tap callback, and whether it relies on that side effect still has to be checked, though it is probably unlikely. Also, a range change goes through the item animator, so rows whose position shifts because of the new width can slide there, where they jump today. In a vertical list, a change of width alone normally moves nothing.

I leave the assignment of `layoutParams` unconditional, even in a full bind. Skipping it when the width is the same would save a layout request, but assigning the params also forces the row to be measured again. The style helpers that run just before it may probably change margins or sizes and benefit from that. Saving the request is not worth the risk of a row with a stale measurement.

I also keep setting the click listener in `applyMenuItemStyle`. The lambda captures the style being applied, which is what makes a recycled row report the item it shows. A width-only pass does not touch the listener, and that is correct because the row still shows the same item. The comments that promise a rebind or a new listener every time need rewording, since they are true only of a full bind.

A test should pin down both paths. With an `AdapterDataObserver` registered, a new width should produce one range change that covers all items, and the same width should produce no event. A bind with the width payload should change `layoutParams.width` and leave the label text as it was, while a bind with an empty payload list should set everything. With three items, only the row at position 2 should have its divider hidden, both before and after a width change, and a tap after a width change should still deliver that row's item.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of styled menu items, each inflated from one row layout
- * and bound by the holder. Setting either `items` or `itemsWidth` rebinds every row, so every row
- * gets the same width. Taps on a row pass that row's item to the callback given to the
- * constructor.
+ * and bound by the holder. Setting `items` rebinds every row in full, while setting `itemsWidth` to
+ * a new value only resizes the rows; either way every row gets the same width. Taps on a row pass
+ * that row's item to the callback given to the constructor.
  */
 package com.bralevo.unified.sportswrapper.kambi
 
@@ -23,16 +23,35 @@
 
 class KambiWrapperMenuAdapter (val  onItemClickListener:(MenuItemWrapperStyle) -> Unit):RecyclerView.Adapter<KambiWrapperMenuAdapter.MenuViewHolder>() {
 
+    /**
+     * The child views of one menu row, looked up once so that binding does not search the view
+     * tree again.
+     */
+    private class MenuItemViews(root: View) {
+        val icon: AppCompatImageView? = root.findViewById(R.id.icon)
+        val guideline: View? = root.findViewById(R.id.guideline)
+        val label: TextView? = root.findViewById(R.id.text)
+        val divider: View = root.findViewById(R.id.divider)
+    }
+
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val rowViews = MenuItemViews(itemView)
 
         fun bind(item: MenuItemWrapperStyle, last: Boolean) {
             applyMenuItemStyle(itemView, item)
             // The divider is hidden only on the last row and shown on every other row, so no line
             // appears after the final item.
-            itemView.findViewById<View>(R.id.divider).visibility =
+            rowViews.divider.visibility =
                 last.takeIf { it }?.let { View.GONE } ?: View.VISIBLE
-            // The width is read from the adapter on each bind, so a new `itemsWidth` reaches every
-            // row when it is rebound.
+            bindWidth()
+        }
+
+        /**
+         * Applies only the adapter's current `itemsWidth`. A full bind ends with this step, and a
+         * width change runs it alone.
+         */
+        fun bindWidth() {
             itemView.layoutParams = itemView.layoutParams.apply {
                 width = itemsWidth
             }
@@ -43,7 +62,10 @@
             // This is false when `buttonImage` is null, empty or only whitespace.
             val hasImage = !menuItemStyle.buttonImage.isNullOrBlank()
 
-            (target.findViewById<AppCompatImageView>(R.id.icon))?.run {
+            // The stored views belong to this holder's row; any other target needs its own lookup.
+            val views = if (target === itemView) rowViews else MenuItemViews(target)
+
+            views.icon?.run {
                 if (hasImage) {
                     visibility = View.VISIBLE
                     applyButtonStyle(menuItemStyle)
@@ -53,10 +75,10 @@
             }
             // The guideline follows the icon: it is hidden when there is no image and shown when
             // there is one.
-            target.findViewById<View>(R.id.guideline)?.visibility =
+            views.guideline?.visibility =
                 hasImage.takeIf { !it }?.let { View.GONE } ?: View.VISIBLE
 
-            (target.findViewById<TextView>(R.id.text))?.run {
+            views.label?.run {
 
                 // A null text hides the label; otherwise the text is used as the key for the
                 // `I18N` lookup.
@@ -69,9 +91,9 @@
                     visibility = View.GONE
                 }
             }
-            target.findViewById<View>(R.id.divider).applyBasicStyle(menuItemStyle.separator)
-            // The listener is set again on every bind, so a recycled view reports the item it
-            // currently shows.
+            views.divider.applyBasicStyle(menuItemStyle.separator)
+            // The listener is set again on every full bind, so a recycled view reports the item it
+            // currently shows. A width-only bind keeps the item, and so the listener too.
             target.setOnClickListener { onItemClickListener(menuItemStyle) }
         }
     }
@@ -84,13 +106,20 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // Marks a change notification that concerns nothing but the row width.
+    private val widthPayload = Any()
+
     /**
      * This is either a pixel size or a `LayoutParams` constant; it defaults to `WRAP_CONTENT`.
+     * A new value resizes the rows without applying their styles again, and assigning the current
+     * value does nothing.
      */
     var itemsWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, widthPayload)
         }
 
     override fun getItemCount(): Int = items.size
@@ -98,6 +127,19 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // With three items, only position 2 gets `last = true`.
         holder.bind(items[position], position == items.size - 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            holder.bindWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder =
